In the end-of-trip credit list, any invoice whose transaction type is not 1 gets its three amounts shown by sticking a minus sign in front of the formatted text. A figure that is already negative, such as the unpaid remainder of an overpaid invoice, then shows two minus signs. A zero figure, such as the remainder of a fully paid invoice, shows as a negative zero. Drivers and supervisors read these rows to settle the trip, so the sign shown must be correct. Every amount should show at most one minus, and no zero should carry one.

Today `getView` chooses between two branches on `invoice.getTransactionType() == 1`. Type 1 sets the three amount views to `Maths.formatPrice(...)` of the invoice amount, the unpaid remainder and the collected amount. Any other type does the same but puts a literal `"-"` in front of each formatted string. The unpaid remainder is `getInvoiceAmount() - getCollectedAmount()`, and nothing keeps it from being zero or negative.

The flaw is that the minus is glued on as text without looking at what is already there. Take a type 2 invoice with an invoice amount of 100 and a collected amount of 120. The remainder is -20. `formatPrice` probably renders that with its own leading minus, since the code already treats its output as a plain number it can prefix. The row then reads "--20…". The same fully paid type 2 invoice with 100 and 100 gives a remainder of 0. The row shows "-0…", and so does a type 2 invoice with nothing collected yet in the collected column. None of these is a real amount. The double minus in particular reads like a typo, or like an amount the driver owes.

What the non-1 branch really means is "show the negated figure". Negating -20 gives 20, and negating 0 gives 0. So the fix is to apply the sign as a flip, not as a prefix, and to never put a minus on a figure that is zero.

I could negate the numbers before formatting and pass `-invoice.getInvoiceAmount()` and so on to `formatPrice`. But I do not know how `formatPrice` treats negatives or negative zero, or which numeric type it takes. A negated zero double could come back as "-0.00" anyway. Working on the formatted string avoids all of that and needs nothing beyond what the file already calls. I add a small private `applySign(String formatted, boolean reverse)`. It checks whether the text starts with `"-"` and strips that to get the magnitude, flips the negative flag when `reverse` is set, and puts the minus back only if the magnitude still holds a digit other than `'0'`. A companion `hasNonZeroDigit` does that last check by scanning characters, so separators such as `.` or `,` do not matter. Deciding "zero" from the formatted text, not from the raw number, is deliberate. A remainder like -0.001 that rounds to a zero display should also lose its minus, because the reader only ever sees the rounded text.

The two branches then merge into one. A boolean `reverseSign` is `invoice.getTransactionType() != 1`, and each of the three `setText` calls wraps its existing `Maths.formatPrice(...) + ""` expression in `applySign(..., reverseSign)`. The formatting call and its arguments stay exactly as they are, so the digits, separators and decimals shown do not change. Only the leading sign can.

For type 1 the results are the same as today in every normal case. A positive figure passes through, and a negative remainder like -20 keeps its single minus because `reverse` is false. The one visible change for type 1 is that a figure formatting to a negative zero now shows without the minus. For other types, positive figures still gain one minus, exactly as now. Zero figures now show plain, and already negative figures now show positive. That last change is the intended arithmetic of flipping the sign, not a new convention.

Both the comment above the branch and the file header describe the sign handling, and both have to match the new behaviour. The inline comment says any other type "puts a minus before each one", which would now be false. I rewrite it to say that the sign is flipped, that an already negative figure never gets a second minus, and that a zero figure is never shown negative. I keep its 100/40 example, because it still holds: 60 for type 1 and -60 otherwise. The header sentence about the sign gets the same clause. The background color logic, the status id comment, the tag on `txtInvoiceId` and the position, date and site fields are untouched.

Edge cases I have considered: if `formatPrice` ever returned text without digits, such as "NaN", it would now show without a minus, which is an improvement over "-NaN". If it had leading whitespace, `startsWith("-")` would miss its own minus. That still never produces the old "--", because the only minus added is the one `applySign` places at the front. I do not trim the text, so nothing else about the string changes. `CreditViewFragment` builds the adapter with a context and a list and relies on nothing else here. The helpers are private and the constructor is unchanged, so callers are unaffected.

A test of `applySign` should cover these cases. "60.00" with reverse gives "-60.00". "-20.00" with reverse gives "20.00", and "-20.00" without reverse stays "-20.00". "0.00" with reverse gives "0.00". "-0.00" without reverse gives "0.00". A grouped value like "1,000.00" keeps its separator and gains only one minus. At the row level, a type 2 invoice of 100 with 100 collected should render its unpaid column with no minus at all.

@@ -1,8 +1,9 @@
 /*
  * Renders each credit invoice as a row with its position, date, code, site, invoice amount, unpaid
  * remainder and collected amount. The row background depends on the invoice's status id. The sign
- * shown on the three amounts depends on its transaction type. A new row is inflated on every
- * getView call, and the Invoice is kept as the tag of the invoice code view.
+ * shown on the three amounts depends on its transaction type; an amount never shows two minus
+ * signs and a zero amount never shows a minus. A new row is inflated on every getView call, and
+ * the Invoice is kept as the tag of the invoice code view.
  */
 package com.norlavex.fms_uae_delivery.TripEot;
 
@@ -60,22 +61,41 @@
         txtInvoiceId.setText(invoice.getInvoiceCode() +"");
         txtSiteId.setText(invoice.getSiteId() + "");
         txtSiteName.setText(invoice.getSiteName());
-        // Transaction type 1 shows the amounts as they are, and any other type puts a minus before
-        // each one. The unpaid figure is invoice amount minus collected amount: 100 invoiced with
-        // 40 collected shows the formatted 60, or -60 for any other type.
-        if (invoice.getTransactionType() == 1) {
-            txtInvoiceAmount.setText(Maths.formatPrice(invoice.getInvoiceAmount()) + "");
-            txtNotPaid.setText(Maths.formatPrice((invoice.getInvoiceAmount() - invoice.getCollectedAmount())) + "");
-            txtCollectedAmount.setText(Maths.formatPrice(invoice.getCollectedAmount()) + "");
-        }
-        else
-        {
-            txtInvoiceAmount.setText("-"+Maths.formatPrice(invoice.getInvoiceAmount()) + "");
-            txtNotPaid.setText("-" +Maths.formatPrice((invoice.getInvoiceAmount() - invoice.getCollectedAmount())) + "");
-            txtCollectedAmount.setText("-"+Maths.formatPrice(invoice.getCollectedAmount()) + "");
-        }
+        // Transaction type 1 shows the amounts with their own sign, and any other type flips the
+        // sign of each one. The unpaid figure is invoice amount minus collected amount: 100
+        // invoiced with 40 collected shows the formatted 60, or -60 for any other type. A figure
+        // that is already negative, such as an overpaid remainder, never gets a second minus, and
+        // a figure that formats to zero is never shown with a minus.
+        boolean reverseSign = invoice.getTransactionType() != 1;
+        txtInvoiceAmount.setText(applySign(Maths.formatPrice(invoice.getInvoiceAmount()) + "", reverseSign));
+        txtNotPaid.setText(applySign(Maths.formatPrice((invoice.getInvoiceAmount() - invoice.getCollectedAmount())) + "", reverseSign));
+        txtCollectedAmount.setText(applySign(Maths.formatPrice(invoice.getCollectedAmount()) + "", reverseSign));
         txtInvoiceId.setTag(invoice);
         return view;
     }
 
+    // Flips the sign of an already formatted amount when reverse is set, without ever producing
+    // a double minus, and drops the minus from any figure that formats to zero.
+    private String applySign(String formatted, boolean reverse) {
+        boolean negative = formatted.startsWith("-");
+        String magnitude = negative ? formatted.substring(1) : formatted;
+        if (reverse) {
+            negative = !negative;
+        }
+        if (negative && hasNonZeroDigit(magnitude)) {
+            return "-" + magnitude;
+        }
+        return magnitude;
+    }
+
+    private boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
